The tool report can only be asked for with the tool identifier given as text. A caller that already holds the identifier as a number, such as a Long read from another query, gets the generic -2 failure. It has to format the number as a String first, and a large identifier then loses precision on its way through the text. The report should accept the identifier both as text and as a numeric value. Numeric values should bind exactly. Text must behave as it does today, and unusable values must still fail the way they do now.

Today the single argument for CENMAN_EM_REPORT_TOOL_QUERY is bound in executeQuerys with `new Double((String)vQueryArgument.get(0)).longValue()`. The value is cast to String with no check of its type. A caller passing a Long, Integer or BigDecimal gets a ClassCastException. That lands in the final Exception catch and comes back as GcqsQuerySystemException code -2, the same outcome as a malformed string. The identifier is ID_HERRAMIENTA, bound with setLong, so a numeric value is the most natural thing for a caller to have. Refusing it is a gap in what this executor accepts, not a deliberate limit.

The workaround is to call String.valueOf and let the String path parse it, but that path goes through Double. The existing comment spells out the cost: "9007199254740993" binds 9007199254740992. So a caller with an exact Long cannot get it bound exactly today, whatever it does.

I want numeric values accepted directly, and the String path kept unchanged, truncation and precision loss included. Callers may rely on "42.9" giving 42 or "1e3" giving 1000, and nothing asks me to change that. So I am adding a choice of path by the value's type, not rewriting the parse.

I am putting the conversion in a small private helper next to executeQuerys, rather than growing the setLong line into a chain of instanceof checks. The binding line stays readable, and the rules for the one argument live in one documented place. The helper is file-local and named for the tool identifier. I am not making a general converter, because this executor has exactly one parameter to feed.

For Number values, longValue() is exact for Integer, Long, Short and Byte. It truncates Double, Float and BigDecimal, which matches what the String path does with fractions. Two cases need care. BigInteger.longValue() and BigDecimal.longValue() silently keep only the low-order 64 bits, so an out-of-range value would bind some unrelated identifier. That is worse than failing. So I turn a BigDecimal into its BigInteger part first, and then refuse any BigInteger whose bitLength exceeds 63 with a NumberFormatException. A huge Double already clamps in longValue, the same as the String path gives for huge text, so I leave it alone.

Failure behaviour stays as it is for everything that fails now. A null still reaches `new Double((String)null)` and throws NullPointerException. An object that is neither Number nor String still fails the String cast. A non-numeric String still throws NumberFormatException. All of these are runtime exceptions caught by the trailing Exception catch, so they keep code -2. The new out-of-range refusal is also a NumberFormatException and lands there too. The "Invalid number of arguments" check with code 1 is untouched.

Some examples. A block holding the String "42" binds 42 before and after. A block holding Long.valueOf(9007199254740993L) fails today with -2 "java.lang.ClassCastException…". With the new lines it binds 9007199254740993 exactly. A BigDecimal of 42.9 binds 42. A BigInteger of 2^64 fails with -2 rather than binding 0.

Beyond the helper, I need imports for BigDecimal and BigInteger, an updated comment above the setLong call, and a line in the class comment saying the identifier may be text or numeric. Tests should pin down the following. A Long above 2^53 binds unchanged. A String "9007199254740993" still binds 9007199254740992. A Double 42.9 binds 42. A BigInteger of 2^64 and a null both surface as code -2. A Boolean still gives -2 through the cast.

@@ -5,6 +5,8 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,6 +15,7 @@
 
 /**
  *  Executor Method for mantenimiento/CENMAN_EM_REPORT_TOOL for Oracle Version
+ *  The ID_HERRAMIENTA argument may be given as a String or as a Number.
  */
 public class CENMAN_EM_REPORT_TOOL implements IExecutorMethod
 {
@@ -270,6 +273,27 @@
 	}//endof closeConnections
  
 	/**
+	 * Converts the ID_HERRAMIENTA argument value into the long bound to ps0.
+	 * A Number is taken as it is: Integer, Long, Short and Byte values bind exactly, and Double,
+	 * Float or BigDecimal values are truncated like the String form. A BigInteger or BigDecimal
+	 * outside the long range is refused instead of wrapping. A String keeps the parse through
+	 * Double, with its truncation and its loss of precision above 2^53.
+	 * @param objValue The value taken from the argument block
+	 * @return The tool identifier to bind
+	 * @throws NumberFormatException, if the value is a non-numeric String or out of the long range
+	 * @throws ClassCastException, if the value is neither a Number nor a String
+	 * @throws NullPointerException, if the value is null
+	 */
+	private long toToolId(Object objValue)
+	{
+		if (objValue instanceof BigDecimal) objValue = ((BigDecimal)objValue).toBigInteger();
+		if (objValue instanceof BigInteger && ((BigInteger)objValue).bitLength() > 63)
+			throw new NumberFormatException("Value out of range: " + objValue);
+		if (objValue instanceof Number) return ((Number)objValue).longValue();
+		return new Double((String)objValue).longValue();
+	}//endof toToolId
+
+	/**
 	 * Executes the prepared query with the current arguments
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
@@ -284,11 +308,13 @@
 			//CENMAN_EM_REPORT_TOOL_QUERY
 			vQueryArgument = (Vector)vArguments.get(0);
 			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");	
-				// The value is element 0 of the block, cast to String and parsed through Double,
-				// then truncated: "42" gives 42, "42.9" gives 42, "1e3" gives 1000. Above 2^53
-				// precision is lost, so "9007199254740993" binds 9007199254740992. A null,
-				// non-String or non-numeric value ends in the -2 branch below.
-				ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+				// The value is element 0 of the block. A String is parsed through Double and
+				// truncated: "42" gives 42, "42.9" gives 42, "1e3" gives 1000, and above 2^53
+				// precision is lost, so "9007199254740993" binds 9007199254740992. A Number binds
+				// directly, so Long 9007199254740993 binds as it is. A null value, one that is
+				// neither String nor Number, a non-numeric String or a BigInteger or BigDecimal
+				// out of the long range ends in the -2 branch below.
+				ps0.setLong(1,toToolId(vQueryArgument.get(0)));
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_REPORT_TOOL_QUERY");
